Trimming a sticker that has keyframes can leave its animation out of step with the sticker. Pulling the end in puts the last frame of the animation too early, sometimes before the keyframes that should precede it. A very small trim of the start is ignored, so every keyframe lands slightly late on the timeline. If a caption object has no keyframes, the caption objects after it are not adjusted at all. After a trim of any size, remaining keyframes should keep their timeline positions and the animation should finish at the sticker's new end. Plain moves and end extensions should behave as they do today.

updateKeyFrame receives the new range in seconds and compares it with the range still stored in the StickerInfo. frontRange is how far the start has moved and backRange how far the end has moved. From those it decides whether anything needs retiming, shifts the inner keyframes, and wraps the survivors in an opening frame at 0 and a closing frame. Keyframe times are relative to the sticker start, so the new duration, end minus start, is the natural upper bound for the rebuilt list.

The clearest fault is the closing frame, which is created at duration + backRange. Since duration is already computed from the new end, adding backRange counts the end shift twice. Take a stored range of 2–6 s trimmed to 2–5 s, with inner keyframes at 1 and 2.5. frontRange is 0, backRange is -1 and duration is 3. The present lines place the closing frame at 2, so the list reads 0, 1, 2.5, 2 and is no longer in time order. With a closing time of plain duration it reads 0, 1, 2.5, 3. A harder trim is worse: cutting the same sticker to 2–3.5 s gives duration 1.5 and backRange -2.5, so the closing frame lands at -1.

The worked example in the existing comment trims only the start, from 2–6 to 3–6, where backRange is 0 and the two formulas agree. The error therefore shows only when the end moves. I keep that example, because it stays correct, and put an end trim next to it so the comment describes both directions.

The second fault is in the test that decides there is nothing to do. It skips whenever frontRange and backRange differ by less than 0.05, which is meant to recognise a plain move. But a start trim of 0.04 s has a frontRange of 0.04 and a backRange of 0, and it passes the same test. With a stored range of 2–6 s, a keyframe at 1 s plays at 3 s on the timeline. After trimming to 2.04–6 s it keeps its relative time of 1 and plays at 3.04. Under the new rule it becomes 0.96 and stays at 3, give or take float rounding. If trimming is applied step by step during a drag, which is probable but still has to be checked in the caller, many small steps would each be ignored and the keyframes would drift by the whole trim.

Simply shrinking the tolerance is the obvious alternative, and I don't want it. When a sticker is moved, both edges shift, and if their shifts differ slightly through rounding, a tight threshold would treat the move as a trim and subtract the entire move distance from every keyframe. A 3 s move would wipe out or misplace most of an animation. The useful distinction is whether one edge stayed exactly where it was. An unchanged edge is converted from the same value on both sides, so its shift is exactly 0 and comparing against 0 is safe here.

So I put the decision in a small private helper, isTrimmed. If the start has not moved, only a negative backRange counts, which covers both the untouched sticker and the extended end. If the end has not moved but the start has, it is always a trim or an extension at the front, and keyframes must shift. If both have moved, the 0.05 tolerance still decides between a move and a trim. Extending only the end still leaves the list alone, exactly as the present condition does.

The third fault is control flow. The loop over caption objects breaks on the first one without an animation list, so a keyframed object later in the list is never retimed even though the sticker's range has changed for all of them. That has to be a continue. The decision about the edges, on the other hand, is the same for every caption object, since it depends only on the sticker, so I compute the ranges and duration once before the loop and return early when there is nothing to retime.

One consequence deserves attention. When no inner keyframe survives, the list is set to null. That already happens for larger trims, and it now also happens for a trim under 0.05 s, because such trims are no longer skipped. A list holding only its two boundary frames is therefore cleared by a tiny trim just as it is by a larger one. I accept that, since the outcome should not depend on how finely a trim is divided.

The survivors are below the new duration by the scan rule, so a closing frame at duration always follows the last of them. That makes ascending order hold without any sorting. When both edges move by clearly different amounts the same reasoning applies: 2–6 becoming 3–5 has frontRange 1, backRange -1 and duration 2, and the closing frame goes to 2 instead of 1.

Tests should pin down the end trim above with its exact times, the 0.04 s start trim, and a sticker whose first caption object has no keyframes while the second does. They should also check that an equal shift of both edges, a shift differing by a few hundredths, and a pure end extension each leave the times untouched. Comparisons on shifted times need a small float tolerance.

@@ -389,6 +389,8 @@
 
 
     /**
+     * Retimes the keyframes of every caption object after an edge of the sticker was dragged, so
+     * that the remaining ones keep their place on the timeline and the list ends with the sticker.
      * start and end are the new range in seconds. frontRange and backRange are how far each edge
      * moved from the stored range. A null getList() leaves nothing to update.
      */
@@ -397,25 +399,22 @@
         if (stickerInfo == null || stickerInfo.getList() == null) {
             return;
         }
+        // The edges belong to the sticker, so the decision is the same for all caption objects.
+        float frontRange = (start - TimeUtils.msToSeconds(stickerInfo.getStart()));
+        float backRange = (end - TimeUtils.msToSeconds(stickerInfo.getEnd()));
+        if (!isTrimmed(frontRange, backRange)) {
+            return;
+        }
+        float duration = end - start;
         ArrayList<CaptionLiteObject> captionLiteObjects = stickerInfo.getList();
         for (CaptionLiteObject captionLiteObject : captionLiteObjects) {
             List<AnimationObject> animationObjectList = captionLiteObject.getAnimationList();
-            // stops at the first caption object without keyframes
+            // nothing to retime here, but later caption objects may have keyframes
             if (animationObjectList == null || animationObjectList.size() <= 0) {
-                break;
+                continue;
             }
             List<AnimationObject> llist = new ArrayList<>();
 
-            float frontRange = (start - TimeUtils.msToSeconds(stickerInfo.getStart()));
-            float backRange = (end - TimeUtils.msToSeconds(stickerInfo.getEnd()));
-            // Nothing is retimed when only the end was extended, or when both edges moved by
-            // nearly the same amount, which includes no change at all. Keyframe times are relative
-            // to the start, so a plain move leaves them valid. The break also stops processing of
-            // later caption objects.
-            if ((frontRange == 0 && backRange > 0) || Math.abs(frontRange - backRange) < 0.05) {
-                break;
-            }
-            float duration = end - start;
             // Inner keyframes shift by frontRange. The first one whose new time reaches the new
             // duration ends the scan, and those at or below 0 are left out. For example, old 2–6 s
             // and new 3–6 s give frontRange 1 and duration 3, so keyframes at 0.5, 2 and 3.5
@@ -434,16 +433,17 @@
                 }
             }
             // Surviving keyframes are wrapped in a frame at 0, copying the first one's position
-            // and rotation, and a closing frame at duration + backRange, copying the last one's.
-            // The example above ends as 0, 1, 2.5, 3. If no keyframe survives, the list is set to
-            // null.
+            // and rotation, and a closing frame at the new duration, copying the last one's.
+            // The example above ends as 0, 1, 2.5, 3. Trimming the end instead, from 2–6 s to
+            // 2–5 s with keyframes at 1 and 2.5, gives the same times. If no keyframe survives,
+            // the list is set to null.
             if (llist.size() > 0) {
                 AnimationObject firstAnimationObject = llist.get(0);
                 AnimationObject leftFirstObject = new AnimationObject(0f);
                 leftFirstObject.setRectPosition(firstAnimationObject.getRectPosition());
                 leftFirstObject.setRotate(firstAnimationObject.getRotate());
                 AnimationObject lastAnimationObject = llist.get(llist.size() - 1);
-                AnimationObject lastSecondObject = new AnimationObject(duration + backRange);
+                AnimationObject lastSecondObject = new AnimationObject(duration);
                 lastSecondObject.setRectPosition(lastAnimationObject.getRectPosition());
                 lastSecondObject.setRotate(lastAnimationObject.getRotate());
                 llist.add(0, leftFirstObject);
@@ -453,6 +453,23 @@
                 captionLiteObject.setAnimationList_2(null);
             }
         }
+    }
+
+    /**
+     * Tells whether the edge shifts, in seconds, call for retiming the keyframes. Keyframe times
+     * are relative to the start, so they stay valid when the sticker is only moved or when only
+     * its end is extended.
+     */
+    private boolean isTrimmed(float frontRange, float backRange) {
+        if (frontRange == 0) {
+            return backRange < 0;
+        }
+        // Only the start moved: every keyframe is off by that shift, however small it is.
+        if (backRange == 0) {
+            return true;
+        }
+        // Both edges moved: nearly equal shifts are a plain move.
+        return Math.abs(frontRange - backRange) >= 0.05;
     }
 
     /**
